The card-number field on the rewards cards screen can only be submitted by tapping the add button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. It should submit the number exactly as the add button does, so users can finish entry without leaving the keyboard.

`updateLayout` builds the input row's `EditText` on every rebuild. It sets a length filter, a numeric input type and a digits-only key listener, but no IME options and no editor action listener. The only path to `addCard` is the button listener set in `onCreate`. A user who types the 13-digit number and presses the keyboard's action key therefore gets no request. Depending on the keyboard, focus moves or the keyboard closes. The natural gesture for a single-line form field is ignored.

The field is recreated on every rebuild, so the listener belongs inside `updateLayout` next to the other field setup, not in `onCreate`. Attaching it in `onCreate` would cover only the first field. Every later field from a refresh or a successful add would lack it. Setting `IME_ACTION_DONE` makes the keyboard show a submit-style key. The listener then calls `addCard` with the field as the Snackbar anchor. `addCard` already reads `et_cardNo`, which is this same field while it is on screen, so the trimming, the empty check, the tracking event and the progress dialog all behave as they do for the button. I prefer this to duplicating any of that logic.

A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. I act only on `ACTION_DOWN` so one press sends one request. Other actions return false so default handling still applies. Repeated presses while a request is pending are probably harmless. `addCard` shows a non-cancelable progress dialog, which takes focus away from the field. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that the Done action and an Enter key-down each trigger exactly one add attempt. It should also check that a key-up alone triggers none.

Example: the field holds "1234567890123" and the user presses Done. Today no request is made. With the listener, `addCard` hides the keyboard, records the tracking event with that number, shows "Adding Card" and sends the request. With the field empty, Done today does nothing. With the listener, it shows the same `EmptyArgumentException` dialog the button shows, and no request is sent.

@@ -22,8 +22,10 @@
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -525,6 +527,20 @@
         // to 0 to 9.
         cardView.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number the same
+        // way the add button does. Only key down counts, so one Enter press sends one request.
+        cardView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                addCard(v);
+                return true;
+            }
+            return false;
+        });
 
         linearLayout.addView(orderView, orderParams);
         linearLayout.addView(cardView, cardParams);
